Only IME code 7 can be given an action of its own. Codes 2 to 6 demand that the keyboard actions are set, then always behave as if nothing were registered, so a text field cannot react to them. Let a caller set, replace and clear an action for each of codes 2 to 6 on the handler; a set action takes the place of the built-in handling and counts as handled. Other codes are refused with an IllegalArgumentException. A running action must also be able to ask for the built-in handling of a code without triggering itself again. With nothing set, everything behaves as today.

The handler claims to look for a registered action first and fall back to built-in handling second. For code 7 that is true: action comes from getKeyboardActions().a. For codes 2, 6, 5, 3 and 4 there are five branches that each call getKeyboardActions(), throw the result away and set action to null. The lookup step exists for them in form only, and the check for a non-null action can never succeed.

The effect is that whoever owns a text field has no say in what those codes do. Codes 6 and 5 go to the focus manager whatever the caller wants, and for 2, 3 and 4 there is no built-in handling, so the key does nothing. A caller who wants something to happen on code 3 has nowhere in this class to put it.

The obvious place to look is KeyboardActions, since code 7 already reads its field a. I do not want to rely on more members there: nothing in these lines shows that it carries anything for other codes, and widening it would probably touch whoever builds it. The handler already owns the decision and already has public mutable state set after construction, so a small table on the handler itself fits. An array indexed by the code is enough, because the codes are small and fixed: length 7 covers index 6, and slots 0 and 1 simply stay empty.

Code 7 stays out of the table. It has a source already, and allowing a second one would force a precedence rule between the two that somebody would have to remember. So setImeAction accepts 2 to 6 and throws IllegalArgumentException for everything else, including 7, 1, 0 and negative values. Silently ignoring a wrong code would hide a mistake that is easy to make with bare ints. Passing null for the action clears the slot, which returns that code to its built-in handling.

The second half of the need is less obvious. The action is invoked with this, so it receives the handler, and the natural wish is to do something and then carry on as usual, for example validate on code 6 and then move focus. If the only entry point is performImeAction, an action for code 6 that calls it with 6 finds itself in the table again and recurses until the stack overflows. So the built-in part becomes its own public method, runBuiltInAction, which never consults a registered action. performImeAction ends by delegating to it when no action is found. This helps code 7 too, since an action from keyboardActions can now reach defaultAction in the same way.

Take code 6 with keyboardActions and focusManager set. At present action is null, the non-null check fails and control reaches the focus handling, which per its comment calls g with 1. Under the new lines with an empty slot, codeActions[6] is null and runBuiltInAction(6) reaches the same handling. With an action in the slot, that action is invoked, the result is true, and focus moves only if the action asks for it through runBuiltInAction(6).

Take code 4 with an action set. Today there is no way to express this; the branch yields null and the built-in part has nothing for 4, so the caller is told the action was not handled. Afterwards codeActions[4] is invoked with the handler and performImeAction returns true. Calling runBuiltInAction(4) from inside that action is harmless and gives false, which is an honest answer.

I keep the getKeyboardActions() call for codes 2 to 6 even though its value is still unused there. It makes those codes fail when keyboardActions is unset, and dropping it would alter when a setup mistake surfaces, which nobody is asking for. The five branches can collapse into one range test because they are identical, and the range 2 to 6 covers exactly those five codes. Codes 0 and 1 and the invalid ones keep going to the final else.

There is one difference in when focusManager matters. With an action set for code 6 or 5, the focus manager is only read if the action requests the built-in handling, so an unset one no longer fails on that path by itself. That follows from the action replacing the handling, and it only happens for callers who opt in. runBuiltInAction also does not read keyboardActions, and it gives no warning for unknown codes; the warning stays with performImeAction.

Several comments become false and need care. The class header should say where each code's action comes from, the Javadoc on performImeAction says only code 7 reads a registered action, and the remark on code 7 speaks of there being no registered keyboard action, which no longer holds once a running action can ask for the default.

A test should pin that codes 2 to 6 each invoke their own action exactly once with the handler as argument and return true, that clearing with null restores the earlier result, and that codes 1 and 7 are refused. It should also check that an action for 6 calling runBuiltInAction(6) moves focus once without recursing, and that codes 2 to 6 still fail when keyboardActions is unset, even with an action in place.

@@ -1,6 +1,8 @@
 /*
- * Carries out an IME action code. It first looks for a keyboard action registered for that code,
- * then falls back to built-in handling: moving focus or running the default action.
+ * Carries out an IME action code. It first looks for an action registered for that code: code 7
+ * has its action in keyboardActions, codes 2 to 6 have theirs set on this handler. Without one it
+ * falls back to built-in handling: moving focus or running the default action. A registered action
+ * receives this handler and can ask for the built-in handling itself.
  * keyboardActions and focusManager must be set before the codes that read them arrive, or
  * throwUninitialized is called.
  */
@@ -10,9 +12,23 @@
     public final ImeActionTarget defaultAction;
     public KeyboardActions keyboardActions;
     public FocusManager2 focusManager;
+    // Actions for codes 2 to 6, indexed by the code. Slots 0 and 1 stay empty.
+    private final ComposableFunction[] codeActions = new ComposableFunction[7];
 
     public ImeActionHandler(ImeActionTarget defaultAction) {
         this.defaultAction = defaultAction;
+    }
+
+    /**
+     * Sets the action that replaces the built-in handling of one of the codes 2 to 6. A later call
+     * for the same code replaces the earlier action, and null clears it. Code 7 is refused because
+     * its action comes from keyboardActions; codes 0 and 1 never carry an action.
+     */
+    public final void setImeAction(int imeAction, ComposableFunction action) {
+        if (imeAction < 2 || imeAction > 6) {
+            throw new IllegalArgumentException("cannot set an action for ImeAction " + imeAction);
+        }
+        this.codeActions[imeAction] = action;
     }
 
     public final KeyboardActions getKeyboardActions() {
@@ -26,29 +42,18 @@
 
     /**
      * Returns true when the action was handled. Codes 2 to 6 still call getKeyboardActions, so
-     * they fail when keyboardActions is unset even though they never use its value. Only code 7
-     * reads a registered action (field a). Codes 0 and 1 end with no action and return false. Any
-     * other code logs a warning and returns false.
+     * they fail when keyboardActions is unset even though they never use its value. Their action
+     * is the one given to setImeAction, while code 7 reads field a of keyboardActions. A registered
+     * action replaces the built-in handling and always counts as handled. Codes 0 and 1 end with
+     * no action and return false. Any other code logs a warning and returns false.
      */
     public final boolean performImeAction(int imeAction) {
         ComposableFunction action;
         if (imeAction == 7) {
             action = getKeyboardActions().a;
-        } else if (imeAction == 2) {
+        } else if (imeAction >= 2 && imeAction <= 6) {
             getKeyboardActions();
-            action = null;
-        } else if (imeAction == 6) {
-            getKeyboardActions();
-            action = null;
-        } else if (imeAction == 5) {
-            getKeyboardActions();
-            action = null;
-        } else if (imeAction == 3) {
-            getKeyboardActions();
-            action = null;
-        } else if (imeAction == 4) {
-            getKeyboardActions();
-            action = null;
+            action = this.codeActions[imeAction];
         } else {
             if (imeAction != 1) {
                 if (imeAction != 0) {
@@ -62,6 +67,16 @@
             action.invoke(this);
             return true;
         }
+        return runBuiltInAction(imeAction);
+    }
+
+    /**
+     * Runs only the built-in handling of a code and never a registered action, so a registered
+     * action can call it for its own code without being invoked again. Returns true for codes 5
+     * and 6, and for code 7 when there is a default action. Every other code does nothing and
+     * returns false.
+     */
+    public final boolean runBuiltInAction(int imeAction) {
         // Codes 6 and 5 call g on the FocusManagerImpl with 1 and 2. focusManager must be that
         // concrete class, or the cast throws ClassCastException.
         if (imeAction == 6) {
@@ -85,7 +100,7 @@
                 throw null;
             }
         } else if (imeAction == 7) {
-            // Code 7 with no registered keyboard action runs defaultAction, which must be an
+            // Code 7 runs defaultAction, which must be an
             // ActionRunner. A null default makes the call return false.
             ImeActionTarget target = this.defaultAction;
             if (target != null) {
